Photos taken with the phone held upright, or on its side, often open sideways or upside down in the editor. Cameras usually store the pixels in sensor order and only record in the JPEG's EXIF orientation tag how the picture should be turned. The loader ignores that tag. Every picture should load the way it was shot, with mirrored orientations handled too. The 1500 × 1500 limit must then apply to the upright picture. Otherwise the marked areas, the effects and the saved result all work on a turned image, and the user has no way to fix it.

Every picture the app edits comes through `loadScaledBitmap`. Gallery picks get a path from `getPathFromIntent`, camera shots and shared content get one from `saveUriToFile`, and then `MainFragment` or `SuperEditFragment` calls `loadScaledBitmap(path, 1500, 1500, false)`. The method does three things. It reads the bounds with `inJustDecodeBounds`, picks a power-of-two `inSampleSize` from `options.outWidth` and `options.outHeight`, and hands the decoded bitmap to `scaleBitmap`. Nowhere does it look at the file's metadata. `BitmapFactory` returns the pixels in stored order, so a photo whose EXIF says "rotate 90" comes out lying on its side. Everything downstream then works on that sideways picture: the height band, the waist rectangle, the saved JPEG.

The root cause is that the orientation lives beside the pixels, not in them. `saveUriToFile` copies the bytes unchanged, so the tag survives into the cache file. The information is there on disk. The loader simply never reads it.

The fix belongs in the loader, and the pixel turn should happen once, right after decoding. After that point the rest of the file can stay as it is. The effects take coordinates in bitmap pixels, and those coordinates come from a picture the user already sees upright. `saveBitmap` writes a JPEG with no EXIF at all, which is correct once the pixels themselves are upright. If the tag were left alone and only the view turned, every effect's coordinates would have to be mapped back. The saved file would also come out turned, because it carries no tag.

I read the tag with the platform `android.media.ExifInterface` and its path constructor. It fits because the loader only ever has a path. It needs one new import, and the file already imports only platform classes. Reading goes into a small private helper. It returns `ORIENTATION_NORMAL` when the file has no tag or its metadata throws `IOException`, as non-JPEG files or broken ones may. The constructor rejects a null file name with an exception, and `sourcePath` can be null when `saveUriToFile` fails. So the helper answers `ORIENTATION_NORMAL` for a null path. That way `loadScaledBitmap` still reaches the decode with the same arguments as today and ends the same way.

For the turn itself, the obvious route would be a rotation `Matrix` drawn through `Bitmap.createBitmap`. The class comment, though, states that pixel work goes only through `getPixels` and `setPixels`. The file already has `copyPixels` and `createFromPixels` for exactly this, so I follow that.

All eight EXIF orientations reduce to one rule: the stored index for upright (x, y) is start + x * stepX + y * stepY. The helper sets start and the two steps per case and then fills the output row by row with plain additions. Flip horizontal starts at width - 1 and steps -1 along x and width along y. Rotate 180 starts at the last pixel with steps -1 and -width. Flip vertical starts at the bottom row with steps 1 and -width. Transpose starts at 0 with steps width and 1. Rotate 90 clockwise starts at the bottom-left, (height - 1) * width, with steps -width and 1. Transverse starts at the last pixel with steps -width and -1. Rotate 270 starts at width - 1 with steps width and -1.

I checked the corners for rotate 90. Upright (0, 0) reads the stored bottom-left pixel, and upright (height - 1, 0) reads stored (0, 0), which is a clockwise quarter turn. For transpose, upright (x, y) reads stored index x * width + y, so it reads stored (y, x). Normal, undefined and any unknown value return the source bitmap itself, so those pictures cost nothing extra.

The four quarter-turn orientations (transpose, rotate 90, transverse, rotate 270) swap width and height. A second small helper answers that question. It is needed in two places: for the output size of the turned bitmap, and before decoding.

The sampling needs that swap. Today the scale is `min(maxWidth / outWidth, maxHeight / outHeight)` on the stored sides. With the square 1500 × 1500 limit the callers use, swapping makes no difference. With a non-square limit it does. Take a 4000 × 3000 stored photo tagged rotate 90, loaded into 1000 × 2000. On stored sides the scale is min(0.25, 0.667) = 0.25, so the sample size reaches 4 and decoding gives 1000 × 750. Turned upright that is 750 × 1000, too narrow for the 1000-wide box, and with upscale false it stays small. On the upright sides, 3000 × 4000, the scale is min(0.333, 0.5) = 0.333. The loop stops at sample size 2, because 4 × 0.333 is above 1. Decoding gives 2000 × 1500, turning gives 1500 × 2000, and `scaleBitmap` shrinks that by min(0.667, 1) to 1000 × 1333. So the bounds go through the swap before the scale is computed, and the existing halving loop is kept unchanged.

With the callers' own numbers, the same photo loaded into 1500 × 1500 currently becomes sample size 2, decodes to 2000 × 1500, and scales by 0.75 to a sideways 1500 × 1125. Afterwards it decodes the same way, turns to 1500 × 2000, and scales by 0.75 to an upright 1125 × 1500. An untagged picture, or one tagged normal, gives exactly what it gives today. `orient` returns `decoded` itself, and the swap helper answers false.

Memory needs care, since this runs on full decoded pictures. `orient` builds a new bitmap and holds two int arrays for the moment. Once it returns a different bitmap, the decoded one is recycled. Then `scaleBitmap` may return yet another bitmap, and the upright one is recycled in turn, mirroring how the method already recycles `decoded`. When either step returns its input, nothing is recycled, so the method never hands back a recycled bitmap.

For an unreadable file, the sizes are left unset either way. The comment on the halving loop still holds: the swap only trades the two unset values, and decoding returns null before `orient` is ever called.

The caller-visible difference is the point of the task. For tagged photos `loadScaledBitmap` now returns an upright bitmap, whose width and height are swapped for quarter turns. No signature changes. `scaleBitmap`, `captureView`, the effects and the saving methods are untouched. I update the method comment and the class comment to say that loading follows the EXIF orientation and that the size limit applies to the upright picture.

A test should build a small bitmap, say 3 × 2 with all six pixels distinct, and check `orient` for each of the eight tag values against the expected layout. That pins the output size and every corner. A second test should save JPEGs tagged 6 and 8 and load them with a non-square limit, checking that the sides come out swapped and fill the limit as in the example above. Further cases should cover a null path, a PNG and a file with garbage bytes, each giving what it gives today.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
@@ -21,7 +22,8 @@
 import java.io.OutputStream;
 
 /**
- * Files and bitmaps: picking, loading, saving and the media store, plus the four body-shape
+ * Files and bitmaps: picking, loading (upright, as the picture's EXIF orientation says), saving
+ * and the media store, plus the four body-shape
  * effects that ImageEffectLoader runs. Every effect returns a new bitmap and leaves its source as
  * it is; pixels outside the marked area are copied unchanged, and strength 0 copies the picture.
  * Pixel work goes through Bitmap.getPixels and setPixels only.
@@ -118,22 +120,47 @@
             }
         }
     }
+
+    /**
+     * The EXIF orientation of the picture at path; ExifInterface.ORIENTATION_NORMAL when the file
+     * has none, its metadata can't be read, or path is null.
+     */
+    private int readOrientation(String path) {
+        // ExifInterface rejects a null name; the decoder then gives null as it always did.
+        if (path == null) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
     // [endregion]
 
     // [region bitmaps]
 
     /**
      * Decodes the picture at path to fit inside maxWidth x maxHeight, keeping its aspect ratio.
+     * The picture is turned and mirrored as its EXIF orientation says, so a photo shot with the
+     * phone on its side comes out upright, and maxWidth and maxHeight apply to it upright.
      * Smaller pictures keep their size unless upscale is true. Null when the file can't be decoded.
      */
     public Bitmap loadScaledBitmap(String path, int maxWidth, int maxHeight, boolean upscale) {
+        int orientation = readOrientation(path);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
 
+        // A quarter turn trades the stored sides, so the fit is measured on the upright ones.
+        boolean swap = swapsSides(orientation);
+        int uprightWidth = swap ? options.outHeight : options.outWidth;
+        int uprightHeight = swap ? options.outWidth : options.outHeight;
+
         // Halve while the decoded picture stays at least as large as the fitted size. An
         // unreadable file leaves the sizes unset, so scale is not above 0 and decoding gives null.
-        float scale = Math.min(maxWidth / (float) options.outWidth, maxHeight / (float) options.outHeight);
+        float scale = Math.min(maxWidth / (float) uprightWidth, maxHeight / (float) uprightHeight);
         int sampleSize = 1;
         while (scale > 0 && sampleSize * 2 * scale <= 1) {
             sampleSize *= 2;
@@ -146,9 +173,13 @@
             return null;
         }
 
-        Bitmap scaled = scaleBitmap(decoded, maxWidth, maxHeight, upscale);
-        if (scaled != decoded) {
+        Bitmap upright = orient(decoded, orientation);
+        if (upright != decoded) {
             decoded.recycle();
+        }
+        Bitmap scaled = scaleBitmap(upright, maxWidth, maxHeight, upscale);
+        if (scaled != upright) {
+            upright.recycle();
         }
         return scaled;
     }
@@ -181,6 +212,85 @@
         Canvas canvas = new Canvas(bitmap);
         view.draw(canvas);
         return bitmap;
+    }
+
+    // Whether the EXIF orientation turns the picture a quarter, so its width and height trade places.
+    private boolean swapsSides(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Turns and mirrors src as the EXIF orientation says, into a new bitmap whose sides are
+     * swapped for the quarter turns. Returns src itself for the normal orientation and for values
+     * EXIF does not define.
+     */
+    private Bitmap orient(Bitmap src, int orientation) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        // The stored pixel shown at upright (x, y) sits at start + x * stepX + y * stepY.
+        int start;
+        int stepX;
+        int stepY;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                start = width - 1;
+                stepX = -1;
+                stepY = width;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                start = (height - 1) * width + width - 1;
+                stepX = -1;
+                stepY = -width;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                start = (height - 1) * width;
+                stepX = 1;
+                stepY = -width;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                start = 0;
+                stepX = width;
+                stepY = 1;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                start = (height - 1) * width;
+                stepX = -width;
+                stepY = 1;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                start = (height - 1) * width + width - 1;
+                stepX = -width;
+                stepY = -1;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                start = width - 1;
+                stepX = width;
+                stepY = -1;
+                break;
+            default:
+                return src;
+        }
+        boolean swap = swapsSides(orientation);
+        int outWidth = swap ? height : width;
+        int outHeight = swap ? width : height;
+        int[] pixels = copyPixels(src);
+        int[] result = new int[pixels.length];
+        for (int y = 0; y < outHeight; y++) {
+            int index = start + y * stepY;
+            for (int x = 0; x < outWidth; x++) {
+                result[y * outWidth + x] = pixels[index];
+                index += stepX;
+            }
+        }
+        return createFromPixels(result, outWidth, outHeight);
     }
     // [endregion]
 
